Metaclass references in a profile are not reliably marked with the "reference" keyword. Today the keyword appears only when the object passed alongside the element import is the profile's metaclass-reference feature itself. When the same element import is labelled for any other object, nothing about the import is consulted, so it looks like an ordinary element import or access. The keyword should follow from the element import itself: an import that its owning profile lists among its metaclass references gets "reference" whatever object comes with it. Every other keyword, and the order of keywords, stays as it is.

The keyword logic in getExtraKeywords starts from the keywords of the superclass. If the element's EClass is exactly ELEMENT_IMPORT, it adds more. It adds "reference" only when the object argument is identical to UMLPackage.Literals.PROFILE__METACLASS_REFERENCE. It then adds "element import" for a public import and "element access" for any other visibility. Whether an import counts as a metaclass reference is therefore decided entirely by what the caller happens to pass as object, and never by the model.

That is the weakness. A metaclass reference is a fact about the element import and its profile: the profile lists that import among its metaclass references. The object argument is probably the feature under which the item is being shown in some contexts and something else, such as the item itself, in others. An equality test against a feature literal only works in the first case. Elsewhere a metaclass reference gets the same keywords as a plain import. So the same element import can get two different sets of keywords depending on how it is reached, and the label understates what the import is in the second case.

Take a profile whose metaclass references contain a public element import of the Class metaclass. If the object argument is the PROFILE__METACLASS_REFERENCE literal, the extra keywords are the superclass keywords followed by "reference" and "element import". If it is anything else, for instance the element import itself, the extra keywords today are only the superclass keywords followed by "element import". After the fix both cases give the superclass keywords, then "reference", then "element import". Take instead a private element import owned by an ordinary package. It gives the superclass keywords plus "element access" before and after, because its importing namespace is not a profile.

I want the decision to come from the model while keeping the current shortcut. I will move the test into a small protected helper, isMetaclassReference, that takes the element import and the object. It returns true at once when the object is the PROFILE__METACLASS_REFERENCE literal, which is exactly today's condition, so no caller that gets "reference" now loses it. If not, it asks the import for its importing namespace. If that namespace is a Profile, it checks whether the profile's getMetaclassReferences() contains the import. Making the helper protected keeps it in line with the other overridable hooks in the class, such as nameFeature and getRelatedElements, so a subclass can refine the rule.

I considered testing eContainmentFeature() of the element import against the metaclass-reference feature. In the UML2 model, though, metaclassReference subsets the profile's element imports, and I am not sure which of the two features an import reports as its containment feature. That would make the check depend on how the import was added to the profile. Asking the profile for its metaclass references goes through the public API and does not rest on that detail. Using getImportingNamespace() rather than the raw container says in UML terms what is meant and needs only one extra import, Profile.

The order of the keywords must not change. "reference" is still added before the import or access keyword, and only once, because the helper gives a single boolean however many of its conditions hold. The visibility branch keeps its wording and its rule that every non-public visibility counts as an access. I also cast the element to ElementImport once, inside the existing eClass guard, so the cast stays protected exactly as it is now and the helper never sees another kind of element.

Edge cases. An element import without an importing namespace, which is possible while a model is being built, gives null, fails the instanceof test and simply gets no "reference" keyword. It cannot throw. An element import owned by a profile but held only in its ordinary element imports is not among the metaclass references, so it correctly stays a plain import or access. Nested profiles need no special handling, because only the direct importing namespace decides. The cost is one list lookup for imports owned by profiles, which is negligible for labels.

Besides the method body, Profile has to be imported, and the Javadoc of getExtraKeywords should say that the reference keyword now follows from the model and not from the object alone. Nothing else in the class depends on this logic. The constructor that UmlChildAdapterFactory uses is untouched, and nameFeature, getImage and getRelatedElements keep their behaviour.

A test should build a profile with one metaclass reference and one ordinary element import, both public. It should pin down that the metaclass reference gets "reference" followed by "element import", both when the object is the feature literal and when it is the import itself. The ordinary import must get only "element import" for a non-feature object. A private import owned by a plain package must still give "element access". An import with no importing namespace must not throw.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ElementImport;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.VisibilityKind;
 import org.eclipse.uml2.uml.edit.providers.ElementImportItemProvider;
@@ -59,15 +60,20 @@
         return (UMLPackage.eINSTANCE.getElementImport_Alias());
     }
 
-    /** Adds the keywords of element imports and accesses. */
+    /**
+     * Adds the keywords of element imports and accesses. An element import that is one of the
+     * metaclass references of its profile also gets the "reference" keyword, whether or not the
+     * object is the metaclass reference feature itself.
+     */
     @Override
     protected Collection<String> getExtraKeywords(Element element, Object object) {
         List<String> result = new ArrayList<String>(super.getExtraKeywords(element, object));
         if (element.eClass() == UMLPackage.Literals.ELEMENT_IMPORT) {
-            if (object == UMLPackage.Literals.PROFILE__METACLASS_REFERENCE) {
+            ElementImport elementImport = (ElementImport) element;
+            if (isMetaclassReference(elementImport, object)) {
                 result.add("reference");
             }
-            if (((ElementImport) element).getVisibility() == VisibilityKind.PUBLIC_LITERAL) {
+            if (elementImport.getVisibility() == VisibilityKind.PUBLIC_LITERAL) {
                 result.add("element import");
             } else {
                 result.add("element access");
@@ -77,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the element import is a metaclass reference of a profile. The object may
+     * be the metaclass reference feature itself; otherwise the profile that imports through
+     * the element import is asked whether it lists it among its metaclass references.
+     */
+    protected boolean isMetaclassReference(ElementImport elementImport, Object object) {
+        if (object == UMLPackage.Literals.PROFILE__METACLASS_REFERENCE) {
+            return true;
+        }
+        if (elementImport.getImportingNamespace() instanceof Profile) {
+            Profile profile = (Profile) elementImport.getImportingNamespace();
+            return profile.getMetaclassReferences().contains(elementImport);
+        }
+        return false;
+    }
+
     /** Returns elementimport sources & targets */
     @Override
     protected List<?> getRelatedElements(Object object) {
